Once the client has published its folders, looking them up again mistakes the standard settings folder for a custom profile, so data and cache locations can shift mid-run. Repeated lookups should keep the standard layout, also when a user names that folder explicitly. Other profile folders must keep working.

The property behind PREFERENCES_DIR_PROPERTY has two roles. It is read by override() as the profile folder, and resolve writes it when it publishes the folders. At present override() only asks whether the value is null or blank and turns anything else into a profile path. It therefore cannot tell a folder the user chose from one the client wrote there itself. Startup calls configure() and later code calls current(), for instance to set the base data directory, so the second lookup finds a profile nobody asked for. A profile probably brings its own data and cache locations, which is how the two lookups come to disagree.

I want override() to recognise the standard settings folder and report no override for it. Remembering in a static field what was published would also work, but it adds mutable state and says nothing to a process that is started with the property already set. Dropping the publication is no option, since other parts may read the property. Making resolve itself ignore such an argument would change its contract for callers that pass a profile explicitly, so I leave that alone. Asking resolve for the layout with a null profile and both flags false gives the folder to compare with, and no second copy of the XDG rules is needed.

Suppose the standard settings folder is /home/u/.config/AlnoFen. With the property set to that path, override() returns the path today and will return null. With /srv/profile it returns /srv/profile before and after, and a blank value still gives null. The comparison uses the absolute, normalized form, so /home/u/./.config/AlnoFen also counts as the standard folder, while a real profile is returned just as it was written.

One visible consequence is that a user who deliberately names the standard folder now gets the standard layout. Files already saved in the mistaken data location are not moved. A test should call configure() with the property unset, then check that current() equals its result and that a second configure() does too, and also that a different folder still counts as a profile.

@@ -22,7 +22,8 @@
 
   /**
    * Read by override() as the profile folder, and written by resolve when it publishes the
-   * folders.
+   * folders. A value that names the user's XDG settings folder is no override: the XDG layout stays
+   * in use, so the folders are the same before and after they are published.
    */
   public static final String PREFERENCES_DIR_PROPERTY = "faf.preferencesDir";
   /**
@@ -82,7 +83,14 @@
   private static Path override() {
     String value = System.getProperty(PREFERENCES_DIR_PROPERTY);
     // A blank property counts as unset, so the XDG layout is used.
-    return value == null || value.isBlank() ? null : Path.of(value);
+    if (value == null || value.isBlank()) {
+      return null;
+    }
+    Path profile = Path.of(value);
+    // The property may hold the XDG settings folder that configure published earlier. Taking that
+    // for a profile would move data and cache into the settings folder.
+    LinuxClientPaths xdgPaths = resolve(Path.of(System.getProperty("user.home")), System.getenv(), null, false, false);
+    return profile.toAbsolutePath().normalize().equals(xdgPaths.preferences) ? null : profile;
   }
 
   /**
